Switching categories in the goods picker can leave the screen inconsistent. A category whose goods list is empty shows a blank goods area with no "no content" message; only a missing list shows it. Worse, goods picked in one category stay selected after the user moves to a category that does not list them. The confirm button stays enabled and would confirm an item that is not on screen. An empty category should look like one with no goods. A choice that the shown category does not list should be dropped, with the button disabled again.

The category list's select listener is an anonymous ItemSelectListener set up in setupViews. It tells two cases apart. If `category.getGoodsList()` is null, it shows `noContentView` and hides `goodsRecycler`. Otherwise it hides the empty view, shows the recycler, hands the list to `goodsAdapter.goods` and calls `notifyDataSetChanged()`. The comment under that branch says so plainly: a non-null but empty list shows the goods list with no rows, and the empty view stays hidden. The user then sees a blank area, which looks like a screen still loading or broken, not a category without goods.

The second gap is in how the selection lives across category changes. `selectedGoods` is only written in the activity's own `onItemSelected`, which the goods adapter calls. The category listener never looks at it. The confirm button's enabled state and its alpha are likewise only changed in `onItemSelected` and once at the end of setupViews. So once the user picks goods X in category A, the button stays enabled at alpha 255 whatever category they move to. That holds even for a category with no goods at all, where the empty view covers the list. The confirm click goes through `ClickHandler(10, this)`, which works on this activity and probably reads `selectedGoods`. It would then confirm X while the user is looking at some other set of goods, or at nothing.

Take a first example. The user selects X in category A, then taps category B, whose goods list is an empty list. Today the empty view is hidden, the recycler is visible with zero rows, `selectedGoods` is still X and the button is enabled. After the fix, the empty view shows and the recycler is hidden. X is not in B's list, so `selectedGoods` becomes null and the button turns disabled at alpha 130.

A second example: the user selects X in A and then taps B with goods [Y, Z]. Today B's rows appear, but the button stays enabled for X. After the fix, B's rows appear in the same way, `selectedGoods` is cleared, and the button is disabled until the user picks Y or Z.

I don't want to clear the selection on every category change, because of the first category. GoodsListCallback builds it by adding every category's goods into `selectedItems` and prepending an entity whose goods list is that combined list. That list holds the very same GoodsInfo instances as the per-category lists. If the user picks X in A and then opens that combined category, X is really on screen. Dropping the choice there would be needless. So the rule is narrower: drop the selection only when the shown category does not list it. Because the instances are shared, `contains` finds X in the combined list even if GoodsInfo does not override equals; identity is enough. Going from the combined category to A, which holds X, keeps the selection too.

I also consider disabling the button while the chosen goods is off screen, but keeping `selectedGoods` so the choice comes back when the user returns. That keeps a hidden choice alive that the user can no longer see or undo where they are. It also means recomputing the button on every switch from state that might be stale. Dropping the choice is simpler to reason about, and it matches what the comment on the field already promises: null means none, and the button is disabled while it is null.

For the structure, I move the body of the category listener into a private method of the activity that takes the ProjectCategoryInfo. The anonymous listener then only casts and delegates. The method needs `selectedGoods`, the views and the adapter together. As an activity method it reads more plainly than as a growing inner class, and it is private, so no other file can come to depend on it.

The button logic now has two triggers: the goods adapter reporting a selection, and a category switch clearing one. The initial disabled look in setupViews is a third place that sets it. Today that look is written out twice: `setEnabled(false)` with `setAlpha(130)` at setup, and the computed pair in `onItemSelected`. I pull it into one private helper that derives both values from `selectedGoods`, using the same numbers, 255 when enabled and 130 otherwise. At the end of setupViews, `selectedGoods` has not been set yet, so calling the helper there gives exactly today's result: disabled, alpha 130. The comment explaining the 130 out of 255 moves to the helper, since that is where the number now lives.

In the new method, both null and empty count as "no goods". Both show `noContentView` and hide `goodsRecycler`, and neither touches `goodsAdapter.goods`. For null that matches the present early return. For an empty list the adapter keeps its previous rows, but the recycler is hidden, so nothing stale is shown. I avoid assigning null to the adapter because its item count probably reads the list's size. For a non-empty list, the assignment and `notifyDataSetChanged()` stay as they are, still taking `category.getGoodsList()` directly. That way I don't have to assume the list's exact element type. For the checks I hold it as `List<?>`, which is all that `isEmpty` and `contains` need.

The selection check runs after the views are updated. It only acts when `selectedGoods` is non-null and either the list is empty or missing, or `contains` reports false. The `empty` flag guards the `contains` call, so a null list never reaches it. When nothing is selected, a category switch leaves the button alone, which is already its disabled look.

One thing still has to be checked: how GoodsSelectAdapter3 marks the highlighted row. If it keeps its own selected position or a flag on GoodsInfo, then after a cleared selection the old row may still look highlighted when the user goes back to its category, while the button is disabled. Tapping it again would then report the item and enable the button, so the state recovers. A follow-up in the adapter might reset its highlight, but that belongs to the adapter, not to this screen's logic.

The rest stays as it is. The select listener registration, the category request through GoodsListCallback, and the public fields that callback writes (`categories`, `selectedItems`, `categoryAdapter`) are untouched. The activity's public `onItemSelected` keeps its signature and still accepts a null item to clear the choice. I update the header comment and the field's doc so that they describe the empty view for empty lists and the dropping of a choice the shown category does not list.

A test should cover several cases. An empty-list category must show the empty view and hide the recycler. A null-list category must behave the same. Picking goods in one category and then switching to a category without it must leave `selectedGoods` null and the button disabled. Switching from that category to the combined first category, which holds the same instance, must keep the selection and the enabled button. The initial state after setup must be disabled with alpha 130. Selecting and then passing null must return the button to the disabled look.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one goods item from goods grouped by category. setupViews wires a category
- * list whose selection loads that category's goods into the goods list, and registers this
+ * list whose selection loads that category's goods into the goods list (or shows the empty view
+ * when the category has no goods, and drops a selection the category does not list), and registers this
  * activity as the goods adapter's select listener. It then sends the category request handled by
  * GoodsListCallback and starts the confirm button disabled and dimmed. Each goods selection stores
  * selectedGoods and enables the button only for a non-null item.
@@ -42,7 +43,8 @@
     public GoodsSelectAdapter3 goodsAdapter;
     /**
      * Last goods item reported by the goods adapter; null means none, and the confirm button is
-     * disabled while it is null.
+     * disabled while it is null. It is also dropped when the user switches to a category whose
+     * goods do not include it, so the button never confirms an item that is no longer listed.
      */
     public GoodsInfo selectedGoods;
 
@@ -71,19 +73,7 @@
         categoryAdapter.listener = new ItemSelectListener() {
             @Override
             public void onItemSelected(int position, Object item) {
-                ProjectCategoryInfo category = (ProjectCategoryInfo) item;
-                // A category without a goods list shows the empty view and hides the goods list.
-                if (category.getGoodsList() == null){
-                    noContentView.setVisibility(View.VISIBLE);
-                    goodsRecycler.setVisibility(View.GONE);
-                    return;
-                }
-                noContentView.setVisibility(View.GONE);
-                goodsRecycler.setVisibility(View.VISIBLE);
-                // A non-null but empty list shows the goods list with no rows, and the empty view
-                // stays hidden.
-                goodsAdapter.goods = category.getGoodsList();
-                goodsAdapter.notifyDataSetChanged();
+                showCategoryGoods((ProjectCategoryInfo) item);
             }
         };
         goodsAdapter = new GoodsSelectAdapter3(this);
@@ -98,10 +88,8 @@
         //获取商品数据
         showLoading();
         getCardList();
-        confirmButton.setEnabled(false);
-        // Alpha 130 of 255, about half opacity, marks the button as disabled; onItemSelected
-        // restores 255 once goods are chosen.
-        confirmButton.getBackground().setAlpha(130);
+        // Nothing is chosen yet, so the confirm button starts disabled and dimmed.
+        updateConfirmButton();
     }
 
     private void getCardList() {
@@ -111,11 +99,44 @@
         HttpEngine.getInstance().request(request, new GoodsListCallback(this));
     }
 
+    /**
+     * Shows the goods of the given category. A category whose goods list is null or empty shows
+     * the empty view and hides the goods list. A selection that the shown category does not list
+     * is dropped, and the confirm button returns to the disabled look.
+     */
+    private void showCategoryGoods(ProjectCategoryInfo category) {
+        List<?> goods = category.getGoodsList();
+        boolean empty = goods == null || goods.isEmpty();
+        if (empty) {
+            noContentView.setVisibility(View.VISIBLE);
+            goodsRecycler.setVisibility(View.GONE);
+        } else {
+            noContentView.setVisibility(View.GONE);
+            goodsRecycler.setVisibility(View.VISIBLE);
+            goodsAdapter.goods = category.getGoodsList();
+            goodsAdapter.notifyDataSetChanged();
+        }
+        // The first category lists the same goods instances as the others, so a choice made
+        // elsewhere survives switching to it.
+        if (selectedGoods != null && (empty || !goods.contains(selectedGoods))) {
+            selectedGoods = null;
+            updateConfirmButton();
+        }
+    }
+
     @Override
     public final void onItemSelected(int position, Object item) {
         selectedGoods = (GoodsInfo) item;
         // A null item turns the button off again, so clearing the selection returns it to the
         // disabled look.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while goods are selected. Alpha 130 of 255, about half
+     * opacity, marks the button as disabled; 255 is restored once goods are chosen.
+     */
+    private void updateConfirmButton() {
         boolean enable = selectedGoods != null;
         confirmButton.setEnabled(enable);
         confirmButton.getBackground().setAlpha(enable ? 255 : 130);
